The top-three header in the ranking adapter binds each slot with its own copy-pasted block. The three blocks differ only in the view suffix and the list position, so any fix to one slot has to be made three times. The slot taps also read the list when tapped rather than when bound. If the list is replaced with a shorter one before the header rebinds, a tap can open the wrong product or go out of range. The "index 4 means featured" rule is also written out twice.

Slot binding and the theme choice should each come from one definition. A tap should always open the product that the slot is showing.

The header binding in setHeadData has three blocks in a row, guarded by mList1.size() > 0, > 1 and > 2. Each block loads an image with ImgLoader.displayApply and sets a title. It formats the special price through R.string.rmb_X after calling doubleValue(), and it installs a click listener that starts CommodityDetailsActivity with a "commodityId" extra. Each else branch clears the image, both texts and the listener. The only differences between the blocks are the binding fields (image/image2/image3, name/name2/name3, money/money2/money3, constraintLayout/constraintLayout2/constraintLayout3) and the list position 0, 1 or 2.

That duplication is the main weakness. A change to how a slot shows its price, or what extra the detail screen receives, has to be copied into three places. Nothing checks that the three copies stay the same. The else branches already drift toward being hard to read: a reader has to check three times that the same four views are cleared.

The second weakness sits inside the listeners. Each lambda calls mList1.get(n) at tap time, and the existing comment says so. setList1 only assigns the field. As far as I can tell it does nothing to rebind the header. Suppose the list is A, B. After binding, slot two shows B and its listener is live. If setList1 is then called with a list holding only C, and the header is not rebound, tapping slot two evaluates mList1.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping slot one in the same state opens C while the slot still shows A. Either way the tap and the picture disagree.

The third, smaller point is the theme. index == 4 is tested once in setHeadData to choose the header art and title, and again in setData to choose the badge image. Both tests express one rule: index 4 is the featured variant and everything else is the ranking variant. Writing 4 twice means a future change to which index is featured has to find both places.

For the slots, I want one private method that binds a single slot from a bean and the four views that make up that slot. setHeadData then builds four small arrays of the slot views, in order, and loops over the slot count. For each position it passes either mList1.get(i) or null when the list is too short. The method handles the null case by clearing the image and texts and removing the listener, exactly as the else branches do now. With a bean, it does what the if branches do. The loop bound is a constant of 3, which matches the field comment that only positions 0 to 2 are shown. Entries past the third are still ignored.

The click handler inside that method captures the bean it was given, not an index into mList1. That resolves the stale-lookup problem. The listener can only ever open the product whose image and title the slot displays, however the field changes later. The actual start of CommodityDetailsActivity moves into a second small method that takes a bean, so the intent construction exists once.

I considered two other ways. One is to keep the three blocks but switch each lambda to a local final copy of mList1.get(n). That fixes the stale lookup but keeps all the duplication. The other is a RecyclerView or a nested layout for the header slots. That is far too much for three fixed views defined in item_hd_head2, and the layout itself would have to change. Arrays of existing binding fields keep the layout untouched and remove the repetition.

For the theme, a private constant holds the featured index value 4, and a private isFeatured() method compares index against it. Both setHeadData and setData call isFeatured(). The existing comments describing the two branches stay accurate once reworded to refer to the featured index rather than a bare 4. The resources chosen in each branch do not change: thematic_rank1 and "特色推荐" versus thematic_rank and "美妆推荐" in the header, zhuanti_button_techan versus zhuanti_button_paihang for the badge.

Imports need ImageView and TextView for the helper's parameter types and the arrays. The binding fields are presumably those types or subclasses of them, since the current code calls setImageDrawable and setText on them. The container views only need View, since all the code does with them is setOnClickListener.

Some behaviour deliberately stays as it is. The Log.e call at the top of setHeadData still runs on every header bind. It still dereferences mList1 without a null check, so the class comment's warning that setList1 must be called with a non-null list first remains true. The caller in the thematic ranking activity constructs the adapter with its id and then calls setList1 with the top-commodity list parsed from the response, so its usage is unaffected. The row path in setData keeps its click forwarding to mOnItemClickListener, the strike-through flag and the data binding. Only the badge condition's spelling changes there.

Two examples make the difference concrete. With mList1 holding two beans P and Q, both the present code and the new code fill slots one and two from P and Q and clear slot three, including its listener. The visible result is identical. Now take the same binding followed by setList1 with an empty list and no rebind. Today a tap on slot one runs mList1.get(0) on an empty list and throws. After the change, the slot-one listener holds P and starts CommodityDetailsActivity with P's commodity id. That is the one difference a caller would notice: a tap opens the product shown, not whatever the current list holds at that position.

Edge cases: a list longer than three yields the same display as before, because the loop stops at the slot count. A list of exactly three fills every slot and leaves no listener cleared. A bean whose special price is null still fails in getSpecialprice().doubleValue() exactly as today; I am not changing price handling. A header recycled with a shorter list still has its trailing slots cleared, because the null path clears every view and removes the listener, as the else branches do.

A test should pin down several things. Binding with zero, one, two, three and four entries fills exactly min(size, 3) slots and clears the rest, including null listeners on cleared slots. After binding and then replacing the list without a rebind, a tap on a filled slot launches the detail screen with the originally bound commodity id and does not throw. Index 4 yields the featured header art and badge, and any other index, say 1, yields the ranking ones.

Altogether this concentrates the header logic in one place per concern. Slot binding, detail launching and theme choice each get a single definition, and the stale-index tap goes away as a direct result of capturing the bean.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dordavan.ziang.dordavan.R;
 import com.dordavan.ziang.dordavan.activity.CommodityDetailsActivity;
@@ -33,6 +35,17 @@
     private List<TjBean.TopCommodityBean> mList1;
     private int index;
 
+    /**
+     * The index that selects the featured header art, title and row badge; every other index
+     * takes the ranking ones.
+     */
+    private static final int FEATURED_INDEX = 4;
+
+    /**
+     * Number of fixed slots in the header.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
     public HdRankAdapter(Context context, int index) {
         super(context);
         this.index = index;
@@ -46,9 +59,9 @@
     protected void setHeadData(ItemHdHead2Binding binding, int position) {
         // Logs the whole header list at error level on every header bind.
         Log.e("mList1",mList1.toString());
-        // Any index other than 4 takes the second pair, so the header never keeps its layout
-        // defaults.
-        if (index == 4) {
+        // Any index other than the featured one takes the second pair, so the header never keeps
+        // its layout defaults.
+        if (isFeatured()) {
             binding.thematicName.setBackgroundResource(R.mipmap.thematic_rank1);
             binding.thematicName.setText("特色推荐");
         } else {
@@ -57,57 +70,13 @@
         }
         // A slot is filled only if the list reaches it. With two entries, the third slot is
         // cleared and gets no click listener; so are the others with fewer.
-        if (mList1.size() > 0) {
-            ImgLoader.displayApply(mList1.get(0).getImageurl(), binding.image);
-            binding.name.setText(mList1.get(0).getTitle());
-            // The special price is converted to a double and formatted through the rmb_X string
-            // resource.
-            binding.money.setText(WordUtil.getString(R.string.rmb_X, mList1.get(0).getSpecialprice().doubleValue()));
-            // The listener looks up mList1 when tapped, not when bound, so it opens an entry from
-            // whichever list setList1 last set.
-            binding.constraintLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("commodityId", mList1.get(0).getCommodityid());
-                mContext.startActivity(intent);
-            });
-        } else {
-            // Clearing each view and removing the listener keeps a reused header from showing or
-            // opening an earlier entry.
-            binding.image.setImageDrawable(null);
-            binding.name.setText("");
-            binding.money.setText("");
-            binding.constraintLayout.setOnClickListener(null);
-        }
-
-        if (mList1.size() > 1) {
-            ImgLoader.displayApply(mList1.get(1).getImageurl(), binding.image2);
-            binding.name2.setText(mList1.get(1).getTitle());
-            binding.money2.setText(WordUtil.getString(R.string.rmb_X, mList1.get(1).getSpecialprice().doubleValue()));
-            binding.constraintLayout2.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("commodityId", mList1.get(1).getCommodityid());
-                mContext.startActivity(intent);
-            });
-        } else {
-            binding.image2.setImageDrawable(null);
-            binding.name2.setText("");
-            binding.money2.setText("");
-            binding.constraintLayout2.setOnClickListener(null);
-        }
-        if (mList1.size() > 2) {
-            ImgLoader.displayApply(mList1.get(2).getImageurl(), binding.image3);
-            binding.name3.setText(mList1.get(2).getTitle());
-            binding.money3.setText(WordUtil.getString(R.string.rmb_X, mList1.get(2).getSpecialprice().doubleValue()));
-            binding.constraintLayout3.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                intent.putExtra("commodityId", mList1.get(2).getCommodityid());
-                mContext.startActivity(intent);
-            });
-        } else {
-            binding.image3.setImageDrawable(null);
-            binding.name3.setText("");
-            binding.money3.setText("");
-            binding.constraintLayout3.setOnClickListener(null);
+        ImageView[] images = {binding.image, binding.image2, binding.image3};
+        TextView[] names = {binding.name, binding.name2, binding.name3};
+        TextView[] moneys = {binding.money, binding.money2, binding.money3};
+        View[] slots = {binding.constraintLayout, binding.constraintLayout2, binding.constraintLayout3};
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            TjBean.TopCommodityBean bean = i < mList1.size() ? mList1.get(i) : null;
+            bindTopSlot(bean, images[i], names[i], moneys[i], slots[i]);
         }
     }
 
@@ -121,13 +90,45 @@
         binding.specialPrice.getPaint().setFlags(binding.specialPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.setBean(item);
         binding.executePendingBindings();
-        // Index 4 gives the first badge image, and any other index gives the second.
-        if (index == 4) {
+        // The featured index gives the first badge image, and any other index gives the second.
+        if (isFeatured()) {
             binding.specialty.setBackgroundResource(R.mipmap.zhuanti_button_techan);
         } else {
             binding.specialty.setBackgroundResource(R.mipmap.zhuanti_button_paihang);
         }
 
+    }
+
+    private boolean isFeatured() {
+        return index == FEATURED_INDEX;
+    }
+
+    /**
+     * Fills one header slot from bean, or clears it when bean is null. Clearing each view and
+     * removing the listener keeps a reused header from showing or opening an earlier entry.
+     */
+    private void bindTopSlot(TjBean.TopCommodityBean bean, ImageView image, TextView name, TextView money, View slot) {
+        if (bean == null) {
+            image.setImageDrawable(null);
+            name.setText("");
+            money.setText("");
+            slot.setOnClickListener(null);
+            return;
+        }
+        ImgLoader.displayApply(bean.getImageurl(), image);
+        name.setText(bean.getTitle());
+        // The special price is converted to a double and formatted through the rmb_X string
+        // resource.
+        money.setText(WordUtil.getString(R.string.rmb_X, bean.getSpecialprice().doubleValue()));
+        // The listener holds the bean it was bound with, so a tap always opens the entry the slot
+        // shows, even if setList1 has replaced the list since.
+        slot.setOnClickListener(view -> openCommodity(bean));
+    }
+
+    private void openCommodity(TjBean.TopCommodityBean bean) {
+        Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+        intent.putExtra("commodityId", bean.getCommodityid());
+        mContext.startActivity(intent);
     }
 
     @Override
